The camera setup in Preview is harder to follow than it needs to be. The front-camera search carries a flag and a preset id of 0 alongside the id it finds. The portrait test against the configuration is spelled out twice in surfaceChanged. The preview-size loop repeats a long squared-distance expression inline, and the failure path ends with a `return` that does nothing. I want this logic simplified so each decision is stated once and reads plainly. Which camera opens, which preview size is chosen, and how the view is resized must stay exactly as they are.

Today surfaceCreated starts by declaring a loop index and a cameraId set to 0. Then it declares a frontExists flag and a Camera.CameraInfo. It walks every camera index, and for each front-facing one it sets frontExists to true and overwrites cameraId. The last front camera found wins. Inside the try it branches on the flag to call either Camera.open(cameraId) or Camera.open(). The flag duplicates what a sentinel id could say, so the open call has to consult two variables that mean the same thing.

In surfaceChanged the portrait test appears twice. The full MainActivity.recursos.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE expression picks the orientation branch, and the same expression appears again at the end to choose between aspectInv and aspect for makeResizeForCameraAspect. The orientation branch also duplicates its structure. Both arms set the "orientation" parameter and call setDisplayOrientation, and they differ only in the string, the angle, and the portrait-only mDraw.rotated = true.

The size loop compares (640 - x)*(640 - x) + (480 - y)*(480 - y) against the same formula written out for size.width and size.height. The comment above it already speaks of each size's score, but that score is never named in code. A reader has to check by eye that the two halves really are the same formula.

I plan to move the camera search into a small static helper. It starts at -1 and returns the last front-facing index, or -1 when there is none. surfaceCreated then opens Camera.open(cameraId) when the id is non-negative and Camera.open() otherwise. I keep the loop's behaviour of not breaking early, so "last front camera wins" is preserved. The comment on the old loop says exactly that, and I keep that meaning in the helper's comment. The search still runs before the try, as it does now, so any exception thrown by getNumberOfCameras or getCameraInfo stays outside the catch just as before.

I considered returning a boolean and an id through some holder object. A sentinel is simpler, and camera ids from getNumberOfCameras are never negative, so -1 cannot collide with a real id.

For orientation I add a static isPortrait() that holds the one comparison. surfaceChanged then calls it once into a local portrait variable, and that local drives the "orientation" parameter, setDisplayOrientation(portrait ? 90 : 0), the rotated flag, and the final aspect choice. Reading the configuration once instead of twice cannot change the outcome. Both reads happen on the same thread within one callback, and nothing between them touches the configuration. The dev-mode Toast still prints the raw orientation values and I leave it alone.

One subtlety with the rotated flag needs care. The landscape arm never set mDraw.rotated to false; it only skipped the assignment. If I wrote mDraw.rotated = portrait, a device going from portrait to landscape would clear a flag that today stays true. So I keep it conditional, with if (portrait) setting it to true and nothing happening otherwise. I say this in the comment so nobody "tidies" it into a plain assignment later.

For the size loop I add a static distanceTo640x480(width, height) returning the squared distance. The loop condition becomes distanceTo640x480(x, y) > distanceTo640x480(size.width, size.height). The strict comparison stays, so on a tie the earlier size is still kept, as the existing comment promises. I deliberately keep the x, y and a ints rather than returning a Camera.Size. The existing guard is a > 0, which differs from a null check for a degenerate size such as 0x480. That size scores 409600, beats the starting 640000 and yields a = 0, so a null check would start applying it. Keeping the ints keeps that guard untouched.

A worked example for the camera search follows. On a device with a back camera at index 0 and a front camera at index 1, the current code ends with frontExists true and cameraId 1 and calls Camera.open(1). The helper returns 1 and the same Camera.open(1) runs. On a device with only a back camera, the current code leaves frontExists false and calls Camera.open(). The helper returns -1 and Camera.open() runs as before.

A worked example for size selection uses supported sizes 800x600 and 720x480 in that order. Starting from 0x0, the score is 640000. 800x600 scores 160² + 120² = 40000, which is smaller, so it is taken. 720x480 scores 80² + 0 = 6400, which is smaller than 40000, so it replaces it. Both the old inline expression and the helper give these same numbers, so 720x480 is requested and a = 345600 > 0. In portrait a 640x480 preview still gives aspectInv = 0.75, and the resize call receives it through portrait ? aspectInv : aspect just as before.

The failure path in surfaceCreated releases the camera and then hits a return inside the if. That return is the last statement of the method anyway, so it does nothing and suggests there was more code after it. I drop it; the release and nulling stay, so the comment about surfaceChanged and surfaceDestroyed skipping the camera is still true. MainActivity only constructs Preview with the activity and mDraw, and none of the new helpers are visible outside the class, so no caller changes.

A test would be worth having, even if camera classes make it awkward on the JVM. It should pin that distanceTo640x480 returns 0 for 640x480, 40000 for 800x600 and 640000 for 0x0, and that equal scores keep the first size. With a mocked camera list it should show that two front cameras at indices 1 and 2 yield 2, and none yield -1. For orientation it should check that a landscape configuration leaves a previously set rotated flag true.

@@ -42,31 +42,14 @@
     //----------------------------------------------------------------------------------------------------------
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        int i, cameraId = 0;
-
         mFinished = false;
 
-        boolean frontExists = false;
-
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo ();
-
-        // Keeps the last front-facing camera found. Without one, the default camera is opened.
-        for (i = 0; i < Camera.getNumberOfCameras (); i++)
-        {
-            Camera.getCameraInfo (i, cameraInfo);
-
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            {
-                frontExists = true;
-                cameraId = i;
-            }
-        }
+        // Without a front-facing camera, the default camera is opened.
+        int cameraId = findFrontCameraId ();
+
         try
         {
-            if (frontExists)
-                mCamera = Camera.open (cameraId);
-            else
-                mCamera = Camera.open ();
+            mCamera = cameraId >= 0 ? Camera.open (cameraId) : Camera.open ();
 
             mCamera.setPreviewDisplay(holder);
 
@@ -119,7 +102,6 @@
             {
                 mCamera.release ();
                 mCamera = null;
-                return;
             }
         }
     }
@@ -158,27 +140,20 @@
         if (tools.modo_dev)
             Toast.makeText(mContext, "OR1:" + MainActivity.recursos.getConfiguration().orientation + ", OR2:" + Configuration.ORIENTATION_LANDSCAPE, Toast.LENGTH_LONG).show();
 
-        if (MainActivity.recursos.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ) {
-            // Portrait mode.
-            parameters.set("orientation", "portrait");
-
-            mCamera.setDisplayOrientation(90);
-
-            // A portrait display turns the preview 90 degrees, and mDraw is told that frames are
-            // rotated.
+        boolean portrait = isPortrait ();
+
+        parameters.set("orientation", portrait ? "portrait" : "landscape");
+
+        mCamera.setDisplayOrientation(portrait ? 90 : 0);
+
+        // A portrait display turns the preview 90 degrees, and mDraw is told that frames are
+        // rotated. Landscape leaves the flag as it is.
+        if (portrait)
             mDraw.rotated = true;
-        }
-        else
-        {
-            // Landscape mode
-            parameters.set("orientation", "landscape");
-
-            mCamera.setDisplayOrientation(0);
-        }
 
         // Elige el tamaño de vista previa más cercano a 640x480.
         for (Camera.Size size : parameters.getSupportedPreviewSizes())
-            if ((640 - x)*(640 - x) + (480 - y)*(480 - y) > (640 - size.width) * (640 - size.width) + (480 - size.height) * (480 - size.height))
+            if (distanceTo640x480 (x, y) > distanceTo640x480 (size.width, size.height))
             {
                 x = size.width;
                 y = size.height;
@@ -210,7 +185,7 @@
         Camera.Size sPreview = mCamera.getParameters().getPreviewSize();
         float aspect = sPreview.width * 1f/ sPreview.height;
         float aspectInv = 1 / aspect;
-        makeResizeForCameraAspect(MainActivity.recursos.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? aspectInv : aspect);
+        makeResizeForCameraAspect(portrait ? aspectInv : aspect);
     }
 
     private void makeResizeForCameraAspect(float cameraAspectRatio) {
@@ -233,4 +208,30 @@
         tools.heightCamera = newHeight;
         tools.setMedidasCuadroAzul(tools.widthCamera, tools.heightCamera);
     }
+
+    // Any orientation other than landscape counts as portrait.
+    private static boolean isPortrait () {
+        return MainActivity.recursos.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Returns the last front-facing camera found, or -1 when the device has none.
+    private static int findFrontCameraId () {
+        int cameraId = -1;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo ();
+
+        for (int i = 0; i < Camera.getNumberOfCameras (); i++)
+        {
+            Camera.getCameraInfo (i, cameraInfo);
+
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                cameraId = i;
+        }
+
+        return cameraId;
+    }
+
+    // Squared distance from a size to 640x480. For 800x600 this gives 40000.
+    private static int distanceTo640x480 (int width, int height) {
+        return (640 - width) * (640 - width) + (480 - height) * (480 - height);
+    }
 }
